The order screen can only be opened on a tab by its numeric index, but what each index means depends on the order kind. Index 2 is "已完成" for kind 1, "待完成" for kind 2 and "已支付" for kind 3. A caller that wants "open the completed tab" has to know each kind's tab layout, and it silently lands on the wrong status whenever that layout changes. Launchers should be able to name the status tab they want with a "tabTitle" string extra holding the tab's title. Callers that pass only "position" must behave exactly as today.

Today the activity reads two intent extras in init(): "orderType" picks the title and the tab set, and "position" picks the tab to show first. set_tabLayout() then builds mTitles and mFragments for the kind, installs them with slidingTabLayout.setViewPager, and finally calls viewPager.setCurrentItem(position). The starting tab is therefore a raw index, and its meaning is fixed only by the title arrays in that same method.

That is awkward because the arrays differ per kind. For kind 1 they are 全部, 待支付, 已完成, 已取消. Kind 2 inserts 待完成 before 已完成, and kind 3 inserts 已支付 and 配送中. The same status sits at a different index in each: 已完成 is 2, 3 or 4, and 已取消 is 3, 4 or 5. The profile screen currently launches kind 2 with positions 1 and 2. Those work, but only because the caller quietly knows that kind 2's third tab is 待完成. A caller that wants a status by meaning has no way to ask for it.

I want an optional "tabTitle" string extra. When it matches one of the current kind's titles exactly, that tab opens first. I am choosing the visible title over new status constants because the titles already are the only per-tab identity in this file. Adding a parallel set of keys would mean a second table that has to stay aligned with mTitles and mFragments. Matching against mTitles keeps the lookup tied to the very array that drives the tabs. Because the match is exact with String.equals, callers must pass the same Chinese text the tab shows.

The lookup lives in a small private method that takes the title array and returns an index. If tabTitle is null, or matches nothing, the method returns position unchanged. In that case the pager receives exactly the value it receives today. This is the compatibility rule: the two existing launches only pass "orderType" and "position", so they still get 1 and 2 and open 待支付 and 待完成. Only the call to viewPager.setCurrentItem changes, and its comment gets mended. The comment already says position is not range-checked, and that stays true. A title match can only yield a valid index into mTitles, and mTitles lines up with mFragments.

init() gains one more hasExtra check alongside the "position" one, storing the string in a new field next to position. I also update the position field's comment, since the field is no longer always the starting tab. It is now the fallback when no title matches.

Edge cases follow from the arrays. For orderType 0 or any value outside 1 to 3, mTitles is the empty array, so no title can match and position is used, which is today's behaviour. A title that exists for another kind but not this one falls back to position too. For example, "配送中" with kind 1 does not exist in kind 1's four titles. I do not want a silent jump to tab 0 in that case, because a caller that also passes a position has stated a preference. A null from getStringExtra, such as an extra of the wrong type, is treated the same as no title.

Worked examples: with orderType 1 and tabTitle "已完成", the present code ignores the extra and opens index 0 (or whatever position says). The new code returns 2. With orderType 2, the same title returns 3, and with orderType 3 it returns 4. With orderType 2, position 2 and no title, both present and new code open index 2, 待完成. With orderType 3, tabTitle "配送中" and position 1, the title wins and index 3 opens.

A test should pin the per-kind mapping for each title, including 全部 always giving 0. It should check that a missing or unmatched title leaves position untouched, including with the empty title array of unknown kinds. It should also check that the existing position-only launches still select indices 1 and 2 for kind 2.

@@ -68,9 +68,16 @@
      */
     private int orderType = 0;
     /**
-     * Index of the tab to open first, taken from the intent extra or left at 0.
+     * Index of the tab to open first, taken from the intent extra or left at 0. Used when no
+     * tabTitle is given or when it matches none of the current kind's titles.
      */
     private int position = 0;
+    /**
+     * Optional title of the tab to open first, taken from the "tabTitle" extra. It must equal one
+     * of the titles shown for the current order kind, for example "已完成"; it then wins over
+     * position, so callers need not know where each kind places that status.
+     */
+    private String tabTitle;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -94,11 +101,29 @@
         if (getIntent().hasExtra("position")) {
             position = getIntent().getIntExtra("position", 0);
         }
+        if (getIntent().hasExtra("tabTitle")) {
+            tabTitle = getIntent().getStringExtra("tabTitle");
+        }
     }
 
     @OnClick({R.id.img_back})
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Picks the first tab to show. A tabTitle equal to one of titles gives that title's index;
+     * otherwise position is returned unchanged, as before.
+     */
+    private int resolveStartTab(String[] titles) {
+        if (tabTitle != null) {
+            for (int i = 0; i < titles.length; i++) {
+                if (tabTitle.equals(titles[i])) {
+                    return i;
+                }
+            }
+        }
+        return position;
     }
 
     private void set_tabLayout() {
@@ -161,9 +186,10 @@
         // passed would be -1.
         viewPager.setOffscreenPageLimit(mTitles.length - 1);
         slidingTabLayout.setViewPager(viewPager, mTitles, this, mFragments);
-        // Runs after setViewPager has installed the pages, so the pager has something to select;
-        // position is not range-checked here.
-        viewPager.setCurrentItem(position);
+        // Runs after setViewPager has installed the pages, so the pager has something to select.
+        // A matching tabTitle selects its own index; otherwise position is used, and position is
+        // not range-checked here.
+        viewPager.setCurrentItem(resolveStartTab(mTitles));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
